The payments-to-order brand mapping in OrderCreditCardType is kept as a separate hand-written list inside the Int overload of convert, apart from the entries themselves. If someone adds a brand to the enum and forgets that list, everything still compiles, and the new brand's CreditCardType ordinal silently becomes NONE in the order data. We want every order brand to be declared together with its payments counterpart, so that leaving the counterpart out is caught at build time. Existing results must not change: known ordinals give the same brands, unknown numbers still give NONE, and the JSON strings stay as they are.

The Int overload of convert is a long when expression with one branch per brand. Each branch compares localValue with the ordinal of a CreditCardType entry and returns the entry of the same name in OrderCreditCardType. An else branch at the end returns NONE. The enum entries above it carry only their type string, so nothing in an entry's declaration says which payments brand it belongs to. That knowledge lives only in the when.

The weakness is the else branch combined with the separate list. Because localValue is an Int, the when can never be exhaustive, so the compiler requires an else and cannot point out a missing brand. Suppose I add a new brand to both enums and forget the branch. The code builds, the new CreditCardType ordinal falls through to else, and the order is recorded with NONE. NONE is also a legitimate value, since CreditCardType.NONE maps to it, so the result does not even look wrong.

I want the pairing to sit where the brand is declared. The constructor therefore takes a second argument, localType, of type CreditCardType, and each entry passes its counterpart beside its type string. It has no default value, so a new entry without a counterpart does not compile. The conversion then becomes a search over the entries for the one whose localType has the given ordinal, with NONE when there is none.

I consider pairing the two enums by name instead, which would need no constructor argument, because all sixteen pairs share a name today. I reject it because it moves the check from the compiler to run time. At present, renaming an entry in CreditCardType breaks the build at the branch that refers to it. With name matching, the same rename would quietly turn that brand into NONE. Explicit references in the constructor keep the compile-time protection and extend it to entries that are added later.

Comparing the two enums' ordinals with each other would be worse still. The class comment says that declaration order is not relied on, and I keep it that way. The search compares localValue with localType.ordinal, never with the ordinal of the order entry, so either enum can be reordered without changing which brands correspond.

Two inputs show that results hold. With CreditCardType.VISA.ordinal, the present when goes past the branches before it and returns VISA from the VISA branch. The new search skips entries until it reaches the one declared with CreditCardType.VISA, and it also returns VISA. With -1, no present branch matches and else gives NONE. In the new code no localType has ordinal -1, so firstOrNull returns null and the elvis operator gives NONE. The ordinal of CreditCardType.NONE now finds the NONE entry itself, which is the same result as its own branch today.

There are two limits to be clear about. If CreditCardType gains an entry that has no order counterpart, its ordinal still gives NONE, as it does now, because nothing on this side can force a pair for it. Also, the compiler does not stop two order entries from naming the same counterpart. In that case firstOrNull picks the one declared first and the other can never be returned. All the pairs I write are distinct, so this matters only for a later copy-and-paste mistake, and a test can guard against it.

I make localType private. Only the companion's conversion needs it, and the companion can read private members of the enclosing enum. A public property would invite callers to convert in the opposite direction, which nobody is asking for. It also leaves the serialized form alone: @JsonValue stays on type, so Jackson keeps writing that string. The String overload stays as it is too, since it matches JSON strings and has nothing to do with CreditCardType. Whoever adds a brand still has to check that overload separately.

One side effect is initialization order. The entries now refer to CreditCardType when OrderCreditCardType is initialized, whereas the when touches it only on a call to the Int overload. This would matter only if initializing CreditCardType led back to OrderCreditCardType, which is improbable for a payments model but worth a quick check. The search also creates an array through values() on each call and walks at most sixteen entries, which is negligible for converting a card brand.

The comments need small changes. The header should say that each brand is tied to a CreditCardType as well as to a string, and the class comment should explain why the counterpart is mandatory. A test should take each of the sixteen CreditCardType entries by name, pass its ordinal and expect the order entry of the same brand. It should also pass -1 and a number past the last ordinal and expect NONE. Finally, serializing CARTEBLANCHE should still give carteBlanche with its mixed casing, which pins that the new constructor argument does not reach the JSON.

@@ -1,6 +1,7 @@
 /*
  * Card brands as carried in order-confirmation payment data, each tied to the exact string Jackson
- * writes through @JsonValue. Values come in through two convert overloads: the String one, which
+ * writes through @JsonValue and to the CreditCardType entry it stands for.
+ * Values come in through two convert overloads: the String one, which
  * Jackson uses as the @JsonCreator when reading JSON, and an Int one that takes a CreditCardType
  * ordinal from the payments models. Both fall back to NONE.
  */
@@ -12,29 +13,30 @@
 
 /**
  * Declaration order here is not relied on, because the Int convert compares against CreditCardType
- * ordinals rather than these ordinals.
+ * ordinals rather than these ordinals. Each entry names its payments counterpart in [localType],
+ * so a new brand cannot be declared without one.
  */
-enum class OrderCreditCardType(@JsonValue val type: String) {
-    NONE("none"),
-    AMEX("amex"),
-    DINERS("diners"),
-    DISCOVER("discover"),
-    ISRACARD("isracard"),
-    MASTERCARD("mastercard"),
-    VISA("visa"),
-    MAESTRO("maestro"),
-    SWITCH("switch"),
-    SOLO("solo"),
-    LEUMICARD("leumicard"),
-    CAL("cal"),
-    JCB("jcb"),
+enum class OrderCreditCardType(@JsonValue val type: String, private val localType: CreditCardType) {
+    NONE("none", CreditCardType.NONE),
+    AMEX("amex", CreditCardType.AMEX),
+    DINERS("diners", CreditCardType.DINERS),
+    DISCOVER("discover", CreditCardType.DISCOVER),
+    ISRACARD("isracard", CreditCardType.ISRACARD),
+    MASTERCARD("mastercard", CreditCardType.MASTERCARD),
+    VISA("visa", CreditCardType.VISA),
+    MAESTRO("maestro", CreditCardType.MAESTRO),
+    SWITCH("switch", CreditCardType.SWITCH),
+    SOLO("solo", CreditCardType.SOLO),
+    LEUMICARD("leumicard", CreditCardType.LEUMICARD),
+    CAL("cal", CreditCardType.CAL),
+    JCB("jcb", CreditCardType.JCB),
     /**
      * The mixed casing is significant, because convert(String) matches case-sensitively;
      * "carteblanche" would become NONE.
      */
-    CARTEBLANCHE("carteBlanche"),
-    CHINAUNIONPAY("chinaUnionPay"),
-    LASER("laser");
+    CARTEBLANCHE("carteBlanche", CreditCardType.CARTEBLANCHE),
+    CHINAUNIONPAY("chinaUnionPay", CreditCardType.CHINAUNIONPAY),
+    LASER("laser", CreditCardType.LASER);
 
     companion object {
 
@@ -66,28 +68,10 @@
         /** Maps a [CreditCardType] ordinal to its order counterpart. */
         @JvmStatic
         fun convert(localValue: Int): OrderCreditCardType {
-            // Each branch compares against the ordinal of the same-named CreditCardType entry, so
-            // the mapping follows that enum if it is reordered; a number matching no ordinal, such
-            // as -1, gives NONE.
-            return when (localValue) {
-                CreditCardType.NONE.ordinal -> NONE
-                CreditCardType.AMEX.ordinal -> AMEX
-                CreditCardType.DINERS.ordinal -> DINERS
-                CreditCardType.DISCOVER.ordinal -> DISCOVER
-                CreditCardType.ISRACARD.ordinal -> ISRACARD
-                CreditCardType.MASTERCARD.ordinal -> MASTERCARD
-                CreditCardType.VISA.ordinal -> VISA
-                CreditCardType.MAESTRO.ordinal -> MAESTRO
-                CreditCardType.SWITCH.ordinal -> SWITCH
-                CreditCardType.SOLO.ordinal -> SOLO
-                CreditCardType.LEUMICARD.ordinal -> LEUMICARD
-                CreditCardType.CAL.ordinal -> CAL
-                CreditCardType.JCB.ordinal -> JCB
-                CreditCardType.CARTEBLANCHE.ordinal -> CARTEBLANCHE
-                CreditCardType.CHINAUNIONPAY.ordinal -> CHINAUNIONPAY
-                CreditCardType.LASER.ordinal -> LASER
-                else -> NONE
-            }
+            // Compares against the ordinal of each entry's localType, so the mapping follows
+            // CreditCardType if it is reordered; a number matching no ordinal, such as -1, gives
+            // NONE.
+            return values().firstOrNull { it.localType.ordinal == localValue } ?: NONE
         }
     }
 }
